The wake-lock event creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so every caller has to cast to get a WakeLockEvent. The field ids it reads are bare numbers from 1 to 17 with gaps. That makes it hard to check the parcel layout against the constructor's argument order, or to spot which ids are deliberately not read.

I want the creator reworked so that it is typed to WakeLockEvent and the field layout reads as named ids. The bytes read, the values produced and the handling of unknown fields must stay exactly as they are.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though it always builds a WakeLockEvent, and newArray is declared to return Object[] even though it allocates a WakeLockEvent[]. The static types lose information that the bodies already have. Any code that reads an event through this creator has to cast, and the compiler cannot catch a mismatch.

The body of createFromParcel reads a header with DialogHelper.readHeader, which yields the end position stored in a local called i. It then loops while parcel.dataPosition() is below that end. On each pass it reads an int called readInt and switches on 0xffff & readInt. It dispatches to readInt, readLong, readString, readStringList or readFloat, and falls back to skipUnknownField.

The case labels are plain numbers: 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17. Ids 3, 7 and 9 never appear, so they go through the skip path. Nothing in the code says whether that is intentional. The mapping from number to meaning exists only in the local variable each case assigns to.

The constructor call at the end passes fourteen values in an order that has nothing to do with id order. For example, eventType (id 11) sits third and key (id 12) sits seventh. Cross-checking a case against the constructor means reading the case, finding the local, and locating it in the argument list. Named ids shorten that chain, and they let a comment state once which ids are skipped on purpose.

I will make the class implement Parcelable.Creator<WakeLockEvent>. createFromParcel then returns WakeLockEvent and newArray returns WakeLockEvent[]. Narrowing these return types is source compatible for anyone who assigned the results to Object or Object[] before. Because the class is final, no subclass can be broken by the narrower override. The interface still gets a bridge method returning Object, so code typed against the raw interface keeps working.

I considered also typing packages as ArrayList<String>. I am not sure of the exact generic signature of DialogHelper.readStringList, though it probably returns a string list. The WakeLockEvent constructor accepts what it accepts today. So I leave that local raw rather than risk a compile break in a helper I am not changing.

For the ids, I will add private static final constants at the top of the class, one per field actually read, named after the local each one fills. For example, FIELD_VERSION_CODE is 1, FIELD_ELAPSED_REALTIME is 8 and FIELD_CODE_PACKAGE is 17. A comment above them notes that 3, 7 and 9 are not read and end up in skipUnknownField. The 0xffff mask gets a constant too, and a small private static fieldId(int header) helper applies it, so the switch reads switch (fieldId(header)). I rename the locals i and readInt to end and header, because readInt shadows the name of the DialogHelper method it is passed to and i says nothing.

I prefer this over a table of ids mapped to reader lambdas, which the uniform shape of the cases might suggest. The readers return different primitive types, and boxing them through a generic table would be heavier than the switch with no gain in clarity. A switch on compile-time int constants is still a plain switch with the same dispatch behaviour.

Nothing about the wire format changes. Each constant equals the literal it replaces, the mask is still 0xffff, and the loop condition, the default branch and the finishHeader call keep the same logic. The constructor receives the same fourteen locals in the same order.

Take a header whose low 16 bits are 12. Before, 0xffff & readInt is 12 and the key case runs. After, fieldId(header) is 12, which matches FIELD_KEY, and the same readString call fills key. Now take a header whose low 16 bits are 7. Before, no case matches and skipUnknownField skips it. After, there is still no constant equal to 7, so the default branch skips it the same way. An empty parcel whose end equals the start position never enters the loop under either version and yields an event built from all the zero and null defaults.

A test should round-trip a parcel containing every id from 1 to 17, including the unread 3, 7 and 9. It should assert that each getter of the returned WakeLockEvent matches what was written and that the skipped ids do not disturb later fields. It should also check that newArray(3) returns a WakeLockEvent[] of length 3, with no cast.

@@ -9,10 +9,27 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Field ids of the WakeLockEvent parcel layout. Ids 3, 7 and 9 are not read and fall through to skipUnknownField.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_TYPE = 5;
+    private static final int FIELD_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_SECONDARY_NAME = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_KEY = 12;
+    private static final int FIELD_HOST_PACKAGE = 13;
+    private static final int FIELD_DEVICE_STATE = 14;
+    private static final int FIELD_POWER_PERCENTAGE = 15;
+    private static final int FIELD_TIMEOUT = 16;
+    private static final int FIELD_CODE_PACKAGE = 17;
+    private static final int FIELD_ID_MASK = 0xffff;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int i = DialogHelper.readHeader(parcel);
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
+        int end = DialogHelper.readHeader(parcel);
         long elapsedRealtime = 0;
         long timeMillis = 0;
         long timeout = 0;
@@ -27,63 +44,67 @@
         int eventType = 0;
         int deviceState = 0;
         float powerPercentage = 0.0f;
-        while (parcel.dataPosition() < i) {
-            int readInt = parcel.readInt();
-            switch (0xffff & readInt) {
-                case 1:
-                    versionCode = DialogHelper.readInt(parcel, readInt);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = DialogHelper.readInt(parcel, header);
                     break;
-                case 2:
-                    timeMillis = DialogHelper.readLong(parcel, readInt);
+                case FIELD_TIME_MILLIS:
+                    timeMillis = DialogHelper.readLong(parcel, header);
                     break;
-                case 4:
-                    name = DialogHelper.readString(parcel, readInt);
+                case FIELD_NAME:
+                    name = DialogHelper.readString(parcel, header);
                     break;
-                case 5:
-                    type = DialogHelper.readInt(parcel, readInt);
+                case FIELD_TYPE:
+                    type = DialogHelper.readInt(parcel, header);
                     break;
-                case 6:
-                    packages = DialogHelper.readStringList(parcel, readInt);
+                case FIELD_PACKAGES:
+                    packages = DialogHelper.readStringList(parcel, header);
                     break;
-                case 8:
-                    elapsedRealtime = DialogHelper.readLong(parcel, readInt);
+                case FIELD_ELAPSED_REALTIME:
+                    elapsedRealtime = DialogHelper.readLong(parcel, header);
                     break;
-                case 10:
-                    secondaryName = DialogHelper.readString(parcel, readInt);
+                case FIELD_SECONDARY_NAME:
+                    secondaryName = DialogHelper.readString(parcel, header);
                     break;
-                case 11:
-                    eventType = DialogHelper.readInt(parcel, readInt);
+                case FIELD_EVENT_TYPE:
+                    eventType = DialogHelper.readInt(parcel, header);
                     break;
-                case 12:
-                    key = DialogHelper.readString(parcel, readInt);
+                case FIELD_KEY:
+                    key = DialogHelper.readString(parcel, header);
                     break;
-                case 13:
-                    hostPackage = DialogHelper.readString(parcel, readInt);
+                case FIELD_HOST_PACKAGE:
+                    hostPackage = DialogHelper.readString(parcel, header);
                     break;
-                case 14:
-                    deviceState = DialogHelper.readInt(parcel, readInt);
+                case FIELD_DEVICE_STATE:
+                    deviceState = DialogHelper.readInt(parcel, header);
                     break;
-                case 15:
-                    powerPercentage = DialogHelper.readFloat(parcel, readInt);
+                case FIELD_POWER_PERCENTAGE:
+                    powerPercentage = DialogHelper.readFloat(parcel, header);
                     break;
-                case 16:
-                    timeout = DialogHelper.readLong(parcel, readInt);
+                case FIELD_TIMEOUT:
+                    timeout = DialogHelper.readLong(parcel, header);
                     break;
-                case 17:
-                    codePackage = DialogHelper.readString(parcel, readInt);
+                case FIELD_CODE_PACKAGE:
+                    codePackage = DialogHelper.readString(parcel, header);
                     break;
                 default:
-                    DialogHelper.skipUnknownField(parcel, readInt);
+                    DialogHelper.skipUnknownField(parcel, header);
                     break;
             }
         }
-        DialogHelper.finishHeader(parcel, i);
+        DialogHelper.finishHeader(parcel, end);
         return new WakeLockEvent(versionCode, timeMillis, eventType, name, type, packages, key, elapsedRealtime, deviceState, secondaryName, hostPackage, powerPercentage, timeout, codePackage);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new WakeLockEvent[i];
+    public final WakeLockEvent[] newArray(int size) {
+        return new WakeLockEvent[size];
+    }
+
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
     }
 
 }
